Changing the passcode currently lets the user "change" it to the value they already have. After the old passcode is verified, the same four digits are accepted as the new one and asked for again. Once they match, the user lands back on the preferences screen with nothing changed and no sign that the change was pointless. The flow should refuse a new passcode identical to the verified old one, say so, and keep the user at the new-passcode step. Exiting with the exit key and every other path should behave as today.

The change flow in changePasscodeDone is driven by two booleans, isOldPasscodeEntered and isNewPasscodeEntered. The branches are ordered so that the first two handle the old-passcode step. The third handles the first entry of the new passcode. The last two compare the confirmation with enteredNewPasscode. When the old passcode is verified, it is copied into enteredOldPasscode. Nothing ever reads that field afterwards. The new-passcode branch stores whatever four digits arrive, without comparing them to anything.

That gap is the problem. Suppose the stored passcode is "1234". The user types 1234 and passes the first step, so enteredOldPasscode becomes "1234". The user types 1234 again as the new passcode. The third branch accepts it and asks for it once more. The user types 1234 a third time, the match branch fires, and showPrefPasscode("1234") writes the unchanged value back to Config and swaps in the preferences fragment. From the user's side, a change completed successfully. In fact nothing changed, and nothing on screen says so. Someone who meant to pick a new code and absent-mindedly typed the old one gets no warning at all.

The wanted behaviour is to refuse the repeated passcode at the point where it is first entered as the new one. The fields already hold everything needed: enteredOldPasscode has the verified digits, and the incoming passcode argument has the candidate. I want a new branch between the second branch and the plain isNewPasscodeEntered == false branch. It fires when the new passcode has not been taken yet and the candidate equals enteredOldPasscode.

In that branch I clear the slots with cleanChars and show a toast, and I leave both flags as they are. Because isNewPasscodeEntered stays false, the next four digits land in the same step again. The branch does not touch textEnterPasscode. The label keeps whatever the earlier branches last set, and at this step it was last set to enter_new_passcode, either on verifying the old passcode or on a mismatch restart. The user sees an unchanged prompt, empty slots and a message explaining why.

The order of the conditions matters. The first two branches together cover every case where isOldPasscodeEntered is false, so the new branch is only reached after verification. At that point enteredOldPasscode holds the real old passcode and not its initial empty string. The new branch must come before the third branch, or the third branch would swallow the input first. It must also test isNewPasscodeEntered == false itself. During the confirmation step a typed value equal to the old passcode cannot equal enteredNewPasscode, since that was already required to differ. Such a value should then fall through to the existing mismatch branch, as it does today.

I also considered catching the repetition at the confirmation step, inside the match branch. That would make the user type the unwanted code a third time before hearing about it. It would also leave the flow in an awkward state: should it restart the new step, or exit? Rejecting at the first entry is earlier, cheaper for the user, and matches how the first branch already treats a wrong old passcode: clear the slots, show a toast, stay in place. Another option is to compare inside showPrefPasscode. But exit() goes through showPrefPasscode with the current passcode on purpose, as its comment says, so a check there would break the exit key. Keeping the check in changePasscodeDone leaves exit() and showPrefPasscode untouched.

For the message, the other two toasts use string resources, wrong_passcode and passcode_did_not_match. There is no resource for this case yet, and this change is confined to the fragment, so I use a private static final String constant next to the fields and pass it to Toast.makeText. That overload accepts a CharSequence, so the call keeps the same shape as the existing ones, with getActivity().getApplicationContext() and Toast.LENGTH_LONG. Moving the text into resources later means replacing one constant.

Edge cases: a new passcode that shares some digits with the old one, such as 1243 against 1234, is unaffected. contentEquals compares the whole string, so only an exact four-character repeat is refused. After a refusal, the user can enter any other code and the flow continues normally. After a confirmation mismatch, the existing else branch resets isNewPasscodeEntered to false but keeps isOldPasscodeEntered and enteredOldPasscode. The new check therefore still applies on the retry, which is what I want. The exit key needs no change, since it never reaches changePasscodeDone.

The header comment at the top of the class describes the three steps and what finishing does. It should mention that a repeat of the old passcode is refused at the second step, so that the description stays accurate. The comment above the first branch, about a wrong old passcode keeping the user at the first step, stays true. I add a short comment on the new branch explaining why it refuses the input.

Nothing outside the fragment depends on the internals I touch. PasscodePreferencesFragment constructs a ChangePasscodeFragment with no arguments, and that keeps working because the constructor, the public changePasscode and the overridden handlePasscode keep their signatures. PasscodeTest checks that the displayed screen is a ChangePasscodeFragment, and that still holds. A scenario that changes the passcode to its current value now stays on this fragment instead of returning to preferences, and that difference is the intended one.

A test should pin down three things. First, verify with the stored code and then enter the same code as the new one: the screen is still a ChangePasscodeFragment, the slots are empty, and the stored passcode is unchanged. Second, continue from there with a different code entered twice: the stored passcode becomes the new code and the preferences fragment is shown. Third, after a confirmation mismatch, entering the old code as the new one is still refused, which confirms the verified old passcode survives the restart.

@@ -2,8 +2,10 @@
  * Runs the change-passcode flow in three steps: verify the old passcode against Config, take a new
  * one, then require it a second time. Two flags record which step is active. Each keypress
  * recounts the filled slots and updates them. Once four are filled, the digits are joined and
- * passed to changePasscodeDone. Finishing by a match or by the exit key stores a passcode in
- * Config and swaps the container to the preferences fragment.
+ * passed to changePasscodeDone. A new passcode equal to the verified old one is refused at the
+ * second step, so the flow cannot complete without changing anything. Finishing by a match or
+ * by the exit key stores a passcode in Config and swaps the container to the preferences
+ * fragment.
  */
 package polis.app.callrecorder.passcode;
 
@@ -19,6 +21,7 @@
     private boolean isOldPasscodeEntered = false;
     private boolean isNewPasscodeEntered = false;
     private String passcode = "";
+    private static final String SAME_PASSCODE_MESSAGE = "The new passcode must differ from the old one";
 
     public void changePasscode() {
         textEnterPasscode.setText(R.string.enter_old_passcode);
@@ -79,6 +82,11 @@
             isOldPasscodeEntered = true;
             textEnterPasscode.setText(R.string.enter_new_passcode);
             cleanChars();
+        } else if (isNewPasscodeEntered == false && passcode.contentEquals(enteredOldPasscode)) {
+            // A new passcode equal to the verified old one would change nothing, so it is refused
+            // here and the user stays at the new-passcode step with empty slots.
+            cleanChars();
+            Toast.makeText(getActivity().getApplicationContext(), SAME_PASSCODE_MESSAGE, Toast.LENGTH_LONG).show();
         } else if (isNewPasscodeEntered == false) {
             isNewPasscodeEntered = true;
             enteredNewPasscode = passcode;
